Several shared analytics names do not say what they stand for, so a screen can easily log the wrong string. The names for the convenience fee screen and its close and pay events read as if they suited any screen. Two others look like events but hold lower case keys, one of them a second spelling of the time spent key. The login events sit in an object that shares its name with another one. We want names that say what they identify. Old names must keep working with the same strings, with the compiler pointing callers to the clearer ones.

The strings themselves are fine; the trouble is in the identifiers that lead to them. closeEvent() returns "Convenience_Fee_Close", payEvent() returns "Convenience_Fee_Pay" and screenName() returns "Convenience_Fee_Screen", yet none of the three mentions the convenience fee. The only hint is a comment saying that they name one screen and its two button events, and even that comment does not say which screen. Someone adding a close button elsewhere could pick closeEvent() from completion, and the code would compile and log a convenience fee event.

Such a mistake is silent. Every name here except DEFAULT_PARENT_ID yields a plain String, so the compiler cannot tell a fitting event from an unfitting one, and the result is a wrong count in analytics rather than a failure. The identifier is the only safeguard a caller has. The neighbouring reportViewedEvent() and reportIssueTimeSpentEvent() already carry their subject in the name, so the fee trio is the odd one out and the fix follows a convention that is already there.

timeSpent() has a related fault. It returns "time_spent", which is also what timeSpentKey() returns, and it sits right after signUpScreenTime(), which returns "Sign_Up_Screen_Time". Read together they look like two events, but one is a lower case key. The literal is also written twice, so changing one and forgetting the other would split one parameter into two. I make timeSpent() forward to timeSpentKey(), which leaves one spelling of the string and one name that says it is a key.

vehicleStatus is the same kind of trap among constants. Its neighbours sensorInfoClicked and vehicleDetailsClicked hold capitalised event names, while it holds "vehicle_status". The comment above that group has to single it out as an exception, which is a sign that the name does not do its work. From the shape of the string it is almost certainly a parameter key, so I give it the Key suffix used by tokenKey() and timeSpentKey(). The old constant becomes an alias. It stays a const val initialised from another const val, so any use that needs a compile-time constant still compiles. The comment then has to mention both names.

The nested AnalyticsEvents object carries a comment warning that AnalyticsTracker has an object of the same name and that the import needs checking. A warning like that only helps someone who opens this object first; at a call site the two look identical. Its two members are about entering a one-time password and a sub login, so LoginEvents describes them and removes the clash. I keep the member names enterOtpScreen and subLoginScreen as they are, so that moving a caller over means changing the qualifier and nothing else.

The blunt alternative is to rename everything and drop the old names. That breaks callers: the convenience fee dialog calls closeEvent() today, and there are probably others for the remaining names. Better comments alone would be the other extreme, but the present comments already try that and are not seen where the name is typed. Deprecating the old names with a suggested replacement sits between the two. Existing code keeps compiling and logging what it logs, and the hint appears exactly where the vague name is used.

I leave every string value alone, including the mixed capitalisation. Whatever collects these events probably groups them by exact text, so tidying a value would cut its history in two. For the same reason the old functions and the old constant forward to the new ones rather than repeat the literals. Each affected string is then spelled in one place, and an old name cannot drift away from its replacement.

Two calls show the effect. Today closeEvent() gives "Convenience_Fee_Close" straight from its own literal; afterwards it calls convenienceFeeCloseEvent() and gives the same "Convenience_Fee_Close". Today timeSpent() and timeSpentKey() each give "time_spent" from separate literals; afterwards timeSpent() gives "time_spent" because it asks timeSpentKey(). What differs for a caller is a deprecation warning naming the replacement, and for a newcomer a name that can be chosen without reading a comment.

That warning is the one effect callers will notice, and it needs a check before merging. If the build treats warnings as errors, uses of the old names would stop it, and those callers would have to move to the new names at the same time. I use the default deprecation level because the old names are vague rather than wrong. The replacement for the nested object also names its import, since callers probably import that object directly; for the members, the bare replacement is enough because the receiver stays the same.

A test should pin the literal values, not just compare old with new, since two names that forward to each other would agree even if the string had changed. So it should assert that convenienceFeeScreenName(), convenienceFeeCloseEvent() and convenienceFeePayEvent() return the three fee strings, that vehicleStatusKey is "vehicle_status", and that LoginEvents returns "Enter_Otp_Screen" and "Sub_Login_Screen". A second group should assert that each deprecated name equals its replacement, with the deprecation warning suppressed there. That group can go when the old names finally do.

@@ -1,6 +1,7 @@
 /*
  * Fixed strings that screens share as analytics event names and parameter keys, some held as
  * constants and some returned by functions. None of them change at runtime.
+ * An older name that says too little about its string is deprecated and forwards to a clearer one.
  */
 package com.ixlevio.core.analytics
 
@@ -27,9 +28,13 @@
 
     fun signUpScreenTime() = "Sign_Up_Screen_Time"
     /**
-     * timeSpent and timeSpentKey return the same string, so either one builds the same key.
+     * Older name of timeSpentKey. It returns a parameter key, although it reads like an event.
      */
-    fun timeSpent() = "time_spent"
+    @Deprecated(
+        "Returns a parameter key, use timeSpentKey() instead",
+        ReplaceWith("timeSpentKey()")
+    )
+    fun timeSpent() = timeSpentKey()
 
     fun tokenKey() = "token"
     fun timeSpentKey() = "time_spent"
@@ -37,25 +42,49 @@
     fun durationKey() = "duration"
     fun screenKey() = "screen"
     /**
-     * screenName, closeEvent and payEvent name one screen and its two button events.
+     * The convenience fee screen and its two button events.
      */
-    fun screenName() = "Convenience_Fee_Screen"
-    fun closeEvent() = "Convenience_Fee_Close"
-    fun payEvent() = "Convenience_Fee_Pay"
+    fun convenienceFeeScreenName() = "Convenience_Fee_Screen"
+    fun convenienceFeeCloseEvent() = "Convenience_Fee_Close"
+    fun convenienceFeePayEvent() = "Convenience_Fee_Pay"
+    /**
+     * screenName, closeEvent and payEvent are older names of the three above. They do not say
+     * that they belong to the convenience fee screen, so do not use them for another one.
+     */
+    @Deprecated(
+        "Names the convenience fee screen only, use convenienceFeeScreenName() instead",
+        ReplaceWith("convenienceFeeScreenName()")
+    )
+    fun screenName() = convenienceFeeScreenName()
+    @Deprecated(
+        "Belongs to the convenience fee screen only, use convenienceFeeCloseEvent() instead",
+        ReplaceWith("convenienceFeeCloseEvent()")
+    )
+    fun closeEvent() = convenienceFeeCloseEvent()
+    @Deprecated(
+        "Belongs to the convenience fee screen only, use convenienceFeePayEvent() instead",
+        ReplaceWith("convenienceFeePayEvent()")
+    )
+    fun payEvent() = convenienceFeePayEvent()
     fun reportViewedEvent() = "Report_Viewed"
     fun reportIssueTimeSpentEvent() = "Report_Issue_Time_Spent"
     fun reportIssueHistoryClickEvent() = "Report_Issue_History_Clicked"
 
     /**
      * The constants from here down to displayNumberEdited are event names, apart from
-     * vehicleStatus, which is lower case like a parameter key.
+     * vehicleStatusKey and its older name vehicleStatus, which hold a lower case parameter key.
      */
     const val vehicleSearchClicked = "Vehicle_Search_Clicked"
     const val historyTabOpened = "History_Tab_Opened"
     const val reportsTabOpened = "Reports_Tab_Opened"
     const val docsTabOpened = "Documents_Tab_Opened"
     const val sensorInfoClicked = "Sensor_Info_Clicked"
-    const val vehicleStatus = "vehicle_status"
+    const val vehicleStatusKey = "vehicle_status"
+    @Deprecated(
+        "Holds a parameter key, use vehicleStatusKey instead",
+        ReplaceWith("vehicleStatusKey")
+    )
+    const val vehicleStatus = vehicleStatusKey
     const val vehicleDetailsClicked = "Vehicle_Details_Clicked"
     const val reportAnIssueClicked = "Report_An_Issue_Clicked"
     /**
@@ -85,11 +114,23 @@
     fun ratingSharedEvent() = "Rating_Shared"
 
     /**
-     * This is a separate object from AnalyticsTracker.AnalyticsEvents despite the shared name, so
-     * check which one is imported.
+     * Event names of the login screens.
      */
-    object AnalyticsEvents {
+    object LoginEvents {
         fun enterOtpScreen() = "Enter_Otp_Screen"
         fun subLoginScreen() = "Sub_Login_Screen"
     }
+
+    /**
+     * Older name of LoginEvents. This is a separate object from AnalyticsTracker.AnalyticsEvents
+     * despite the shared name, so check which one is imported.
+     */
+    @Deprecated(
+        "Easily confused with AnalyticsTracker.AnalyticsEvents, use LoginEvents instead",
+        ReplaceWith("LoginEvents", "com.ixlevio.core.analytics.AnalyticsKeys.LoginEvents")
+    )
+    object AnalyticsEvents {
+        fun enterOtpScreen() = LoginEvents.enterOtpScreen()
+        fun subLoginScreen() = LoginEvents.subLoginScreen()
+    }
 }
